Tapping a saved address always opens the edit screen, so this list cannot be reused where a user only needs to choose one of their addresses, for example when placing an order. The list should optionally hand the tapped address back to the screen showing it, and keep editing as the default.

Today every cell gets a click listener in onBindViewHolder that does two things. It raises the static ObjAddress.Is_Editable flag, then starts Act_UserAddress with the row's value, id and key under the Act_ListAddress extra names. There is no other path. Any screen that wants the user to pick a saved address would have to write its own adapter that repeats the same binding and formatting, or put up with a tap that jumps into editing.

I want an optional pick mode that lives in the adapter itself. The adapter gets a small nested listener interface that receives the tapped ObjSB, plus a setter for it. When a listener is set, the click hands it the row and returns early. It does not touch Is_Editable and does not start the activity. Raising that static flag in pick mode would leave it true for whoever reads it next, so the flag stays only on the edit path. I use a setter rather than a third constructor argument. Act_ListAddress builds the adapter with new Adp_Address(this, rows), and with a setter that call keeps compiling and keeps its current behaviour without any change. Passing the whole ObjSB, and not a parsed ObjAddress, lets the caller read the id, the key or the raw JSON as it needs. It also works for a row whose JSON failed to parse and that shows an empty cell.

The listener is read inside onClick, not captured at bind time. So setting or clearing it after cells are bound takes effect on the next tap without a rebind. Setting it to null brings back editing. The class comment and the file header both say a tap opens Act_UserAddress, and that is now only the default, so both comments need a small fix.

For example, take a tap on a row with id 5 and no listener set. Today, and afterwards, Is_Editable becomes true and Act_UserAddress opens with that row's extras. With a listener set, the same tap calls onAddressPicked with that row, no activity opens, and Is_Editable keeps whatever value it had. A test should pin down both branches and the fallback after the listener is set back to null.

@@ -1,7 +1,7 @@
 /*
  * Binds each saved address row (an ObjSB whose value is address JSON) to a single TextView cell.
  * The cell shows state, city, street and phone, and a tap passes the row's raw JSON, id and key to
- * Act_UserAddress.
+ * Act_UserAddress, or hands the row to a pick listener when one is set.
  */
 package com.mivanix.FeaturesZone.UserAccount.Adaptors;
 
@@ -26,8 +26,26 @@
 
 import java.util.List;
 
-// the saved addresses of Act_ListAddress (DataBase rows of "user-address"); a tap opens the address in Act_UserAddress to edit or delete it
+// the saved addresses of Act_ListAddress (DataBase rows of "user-address"); a tap opens the address in Act_UserAddress to edit or delete it,
+// unless a pick listener is set, in which case the tapped row is handed to it instead
 public class Adp_Address extends RecyclerView.Adapter<Adp_Address.VH> {
+    /**
+     * Receives the tapped row when the list is used to choose an address instead of editing one.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(ObjSB row);
+    }
+
+    private OnAddressPickListener pickListener;
+
+    /**
+     * Switches taps from opening the edit screen to handing the row to the listener; null restores
+     * the editing behavior.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        this.pickListener = listener;
+    }
+
     /**
      * Used both to inflate cells and to start the edit screen.
      */
@@ -80,6 +98,11 @@
         h.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickListener != null) {
+                    // In pick mode the row goes back to the caller; the edit flag and screen are left alone.
+                    pickListener.onAddressPicked(row);
+                    return;
+                }
                 // Raises the static ObjAddress.Is_Editable flag before opening the screen; being
                 // static, it stays true for any later reader until it is reset.
                 ObjAddress.Is_Editable = true;
